The grid background breaks on bad counts and on a partly filled last row. A column count of zero or less is accepted and only fails later, inside the draw pass, with a division by zero. A negative item count draws a stray divider and a bottom line for a grid that has no cells. When the last row is only partly filled, inner column dividers still run down through its empty cells, even though the bottom line already stops under the filled cells. Invalid counts should fail or clear the grid at once, and the last row should look consistent.

Today `setNum` copies `hNum` and `dataSize` into the fields without looking at them and calls `invalidate()`. All the arithmetic happens later in `onDraw`. The only guard there is `this.dataSize==0`, which returns early. After it come `dataSize%horizonNum` and `dataSize/horizonNum`, both integer operations. The javadoc on `setNum` already says `hNum` must be positive, but nothing enforces it.

With `hNum` of 0, the call itself succeeds. The first draw then throws an ArithmeticException from the modulo. That happens on the UI thread, far from the caller that passed the bad value, so the stack trace points at drawing code rather than at the mistake. I want the failure to happen inside `setNum`, before any field changes. An IllegalArgumentException naming the value does that, and the view keeps its previous counts. I prefer this to clamping `hNum` to 1. A silently redrawn one-column grid would hide the caller's bug, and the javadoc already states the contract.

A negative `dataSize` gets past the `==0` check. Take -3 items in 2 columns. `remain` is -1 and `verticalNum` is -1, so the row loop never runs and `itemH` is negative. The inner divider at `itemW` is still drawn at full height. Because `remain>0` is false, the else branch also draws the full-width bottom line at `height-1`. The result is a fragment of a grid for no cells at all. A negative count cannot describe any cells, so I treat it as 0 by storing `Math.max(dataSize,0)`. The existing early return then covers it. I don't throw here: the caller passes a count that probably comes from a list size or a server value, and an empty grid is the harmless reading of it. I also update the early-return comment to say "positive" instead of "non-zero", because after clamping that is exactly the condition under which drawing happens.

The second problem is the partly filled last row. The bottom line deliberately spans only `remain*itemW`, but the column loop draws every inner divider from 0 to `height`. Take 7 items in 3 columns in a 300 by 400 view. `remain` is 1, `verticalNum` is 3, `itemW` is 100 and `itemH` is about 133.33. Today both dividers, at x=100 and x=200, run from 0 to 400. The one at 200 therefore splits two empty cells in the last row, while the bottom line beneath them is missing. Under the new lines, divider i keeps full height only while `i<=remain`. Divider 1 still runs to 400 because it closes the single filled cell on the right. Divider 2 stops at the top of the last row, `(verticalNum-1)*itemH`, which is about 266.67.

Every divider with index above `remain` needs the same cut. With exactly one row, as with 1 item in 3 columns, that stopping point is 0. Drawing from 0 to 0 would be a zero-length line, so I skip those dividers instead of drawing empty lines. When `remain` is 0, every divider keeps full height, so full grids look as they did before.

The caller in the category fragment passes 2 columns and `fmSize`. With 2 columns `remain` is either 0 or 1, so the only inner divider, index 1, never exceeds `remain`. That screen renders exactly as it does now. Its `setNum` call still compiles and behaves the same for any non-negative size. Only a non-positive column count now throws, and that case crashes today anyway.

I also rewrite the file's header comment. It now says that `setNum` checks the counts and that column lines stop at the top of a partial last row. Otherwise that comment would describe the old full-height dividers. The javadoc on `setNum` documents the exception and the treatment of negative counts. The comment above the column loop explains the shortened dividers.

A test should pin down several things. `setNum(0, 5)` and `setNum(-1, 5)` should throw and leave the previous counts in place. `setNum(2, -3)` should draw nothing. With a recording canvas, 7 items in 3 columns should give divider 1 at full height, divider 2 ending at two thirds of the height, and a bottom line 100 wide. Finally, 1 item in 3 columns should draw divider 1 at full height and skip divider 2.

@@ -1,8 +1,9 @@
 /*
- * Draws grid lines behind dataSize items laid out in horizonNum columns. setNum stores both counts
- * and redraws. onDraw derives the row count and cell size from the current view size. It then
- * draws the inner column lines, a line at the top of each row, and a bottom line that spans only
- * the filled cells of a partial last row.
+ * Draws grid lines behind dataSize items laid out in horizonNum columns. setNum checks and stores
+ * both counts and redraws. onDraw derives the row count and cell size from the current view size.
+ * It then draws the inner column lines, a line at the top of each row, and a bottom line that
+ * spans only the filled cells of a partial last row. Column lines to the right of the last filled
+ * cell of such a row stop at its top.
  */
 package com.telsario.ladybugfm.android.widget;
 
@@ -37,11 +38,17 @@
 	}
 
 	/**
-	 * hNum must be positive, because onDraw divides by it.
+	 * hNum must be positive, because onDraw divides by it; a non-positive value is rejected with
+	 * an IllegalArgumentException and the previous counts are kept. A negative dataSize is treated
+	 * as an empty grid.
 	 */
 	public void setNum(int hNum,int dataSize){
+		if (hNum<=0){
+			throw new IllegalArgumentException("hNum must be positive: "+hNum);
+		}
 		this.horizonNum=hNum;
-		this.dataSize=dataSize;
+		// A negative count cannot describe any cells, so it clears the grid like 0 does.
+		this.dataSize=Math.max(dataSize,0);
 		invalidate();
 	}
 	
@@ -69,7 +76,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Nothing is drawn until setNum supplies a non-zero item count.
+		// Nothing is drawn until setNum supplies a positive item count.
 		if (this.dataSize==0){
 			return;
 		}
@@ -89,8 +96,16 @@
 		
 		
 		// Starts at 1 so only the inner column dividers are drawn, not the left and right edges.
+		// In a partial last row, dividers to the right of the last filled cell stop at the top of
+		// that row instead of running down through the empty cells.
+		float lastRowTop=(verticalNum-1)*itemH;
 		for(int i=1;i<horizonNum;i++){
-			canvas.drawLine(itemW*i, 0, itemW*i,height, mPaint);
+			float bottom=(remain>0 && i>remain)?lastRowTop:height;
+			if (bottom<=0){
+				// A single partial row leaves nothing to draw for this divider.
+				continue;
+			}
+			canvas.drawLine(itemW*i, 0, itemW*i,bottom, mPaint);
 		}
 		
 		// Draws the top edge of each row, including row 0; the bottom edge is drawn separately
